Confirming the refund popup hands the reason and amount to the caller and closes it straight away. If the refund then fails, the caller can only open an empty popup: the reason is gone, and the amount is back at the full cap. Callers should be able to set an optional `initialReason` and `initialAmount` before showing the popup. A partial amount should open it ready for editing with that amount filled in. An amount equal to the cap, or an unusable one, should open it as today. Callers that set neither must notice no change.

The popup is a one-shot form at the moment. The header comment says that confirm passes the trimmed reason and the chosen amount to `backListener` and then closes the popup. The caller therefore receives both values, but it has no way to give them back. The only inputs I can find at the top of the class are `maxAmount` and the `backListener` property, and neither of them carries an earlier entry.

This matters because a refund is probably sent to a server after `backListener` runs, and such a request can fail. The user then has to write the reason again, tap the edit icon again, and replace the prefilled amount again. Retyping an amount of money is also a chance to get it wrong, so this is more than a loss of convenience.

The amount side comes from two pieces of `onCreate`. `etAmount.setText(maxAmount)` always fills the field with the cap, and only the click listener on `ivEdit` hides `llDefaultAmount` and shows `llEdit`. Without a tap on that icon, the popup stays in default mode. A caller could not even work around this from outside, because `llEdit` and `etAmount` are private.

I want two nullable properties, `initialReason` and `initialAmount`, placed next to `backListener`. The alternative is two more constructor parameters with default values. That would suit Kotlin callers, but a Java caller using the two-argument constructor would stop compiling unless I also added `@JvmOverloads`. Properties that are set before the popup is shown follow the pattern `backListener` already uses, and they leave the constructor alone.

Another option is to keep the popup open until the caller reports success. That would change when the popup closes for every existing caller, and it would need some kind of loading state. Presetting the fields is far smaller, and it only affects callers who ask for it.

The header says that the visibility of `llEdit` is the only record of the active mode, and I want to keep it that way. A separate boolean for "opened with a partial amount" could drift out of step with the views. Instead, I move the body of the `ivEdit` listener into a private function, `showAmountEditor`, and call it both from the tap and from the restore step. Both routes then produce the same three visibility values and the same cursor move. For this, `tvMaxAmount` and `llDefaultAmount` have to become fields rather than locals of `onCreate`. I type `llDefaultAmount` as a plain `View`, since only its visibility is needed.

Order matters in the restore step. It runs at the end of `onCreate`, after both text watchers are registered, so each `setText` call reaches `setBtnEnabled` through `afterTextChanged`. The confirm button is then evaluated from the restored text, without a separate call. Inside the step, the switch to edit mode has to come before the amount is set, because `setBtnEnabled` applies different checks in the two modes. Setting the text first would run the default-mode checks on an amount that is meant for edit mode.

The cursor needs little extra work. `showAmountEditor` posts the `setSelection` call, and the posted block reads `etAmount.length()` when it runs. By then the restored amount has replaced the cap, so the cursor lands after the restored text. For the reason I set the selection directly, using the length of the field rather than of the string. If the field has a length limit that shortens the text, the index still lies inside it.

Not every amount deserves edit mode. I only treat a value as partial when it is above zero and strictly below the cap. An amount equal to the cap means a full refund, and default mode already expresses that. It also keeps the documented promise that default mode returns the `maxAmount` string exactly as passed in. The comparison uses `BigDecimal`, whose `compareTo` ignores scale, so "50.00" counts as equal to a cap of "50".

Take `maxAmount` "50", with a previous attempt of "12.5" and the reason "damaged item". Under the present lines a new popup shows the fixed cap, and the hidden amount field holds "50". The user must type the reason, tap the icon and change "50" to "12.5". With the new lines and both properties set, `llEdit` is visible from the start and `etAmount` is given "12.5". The reason is filled in, and the documented edit-mode conditions for the confirm button are met.

Now take the same cap with `initialAmount` set to "50.00" or "60". The first equals the cap and the second exceeds it, so neither opens edit mode: the popup shows the fixed 50, as it does today. I considered clamping "60" to "50" inside the editable field, but that would put the same number in front of the user in a less clear form. Null, an empty string, "abc", "0" and "-3" also fall back to default mode. The reason is independent of all this, so it is restored even when the amount is ignored.

There are two smaller details on the amount. I parse it with `toBigDecimalOrNull`, which `onCreate` already uses for the cap, so an unparseable value never throws, and an unparseable `maxAmount` simply means that no partial amount is restored. I also write the value with `toPlainString`, because "1E1" is a valid `BigDecimal` and should appear in a money field as "10". `LimitedDecimalEditText` may restrict the number of decimals, and I still have to check what it does with a value such as "12.345".

Existing callers leave both properties null. The restore step then calls neither `showAmountEditor` nor any `setText`, so the reason field, the prefilled cap and the button state are exactly what they were before that step. The tap on `ivEdit` runs the same statements as before, only from a shared function. Two comments do need care, though. The header says the popup opens in default mode, and the prefill comment says that edit mode starts from the full amount. Both have to mention the preset case.

A test should set both properties before showing the popup and assert on visibility, text and the confirm button. The useful cases with a cap of "50" are "12.5" with a reason, "12.5" without one, where confirm must be disabled, and "50.00", "60" and "abc", which must all stay in default mode. One more case should set only the reason and check that confirming returns the unmodified `maxAmount` string. A last case with neither property set guards the current behaviour, including a tap on the edit icon that still starts from "50".

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup that collects a refund reason and a refund amount capped at maxAmount. It
  * opens in a default mode that shows the cap as a fixed amount, and tapping the edit icon switches
- * to an editable amount field. The visibility of llEdit is the only record of which mode is
- * active. Both text watchers call setBtnEnabled, which applies stricter checks in edit mode.
- * Confirm hands the trimmed reason and the chosen amount to backListener and then closes the
- * popup.
+ * to an editable amount field. Callers can preset initialReason and initialAmount, for example to
+ * reopen the popup after a failed refund; a partial initialAmount opens it directly in edit mode.
+ * The visibility of llEdit is the only record of which mode is active. Both text watchers call
+ * setBtnEnabled, which applies stricter checks in edit mode. Confirm hands the trimmed reason and
+ * the chosen amount to backListener and then closes the popup.
  */
 package com.evrivex.order.order.dialog
 
@@ -27,6 +28,22 @@
     private lateinit var etReason: EditText
     private lateinit var etAmount: LimitedDecimalEditText
     private lateinit var llEdit: LinearLayout
+    private lateinit var tvMaxAmount: TextView
+    private lateinit var llDefaultAmount: android.view.View
+
+    /**
+     * Reason to fill in when the popup opens, for example the one from a refund attempt that
+     * failed. Set it before the popup is shown; null or blank leaves the reason field untouched.
+     */
+    var initialReason: String? = null
+
+    /**
+     * Amount to start from when the popup opens. A value above zero and below maxAmount opens the
+     * popup in edit mode with that amount filled in. A value equal to maxAmount, null and any
+     * unusable value open it in default mode. Set it before the popup is shown.
+     */
+    var initialAmount: String? = null
+
     /**
      * Receives (reason, amount); in default mode the amount is the maxAmount string exactly as
      * passed in.
@@ -39,8 +56,8 @@
         val close = binding.close
         etReason = binding.etReason
         tvConfirm = binding.btnConfirm
-        val tvMaxAmount = binding.tvMaxAmount
-        val llDefaultAmount = binding.llDefaultAmount
+        tvMaxAmount = binding.tvMaxAmount
+        llDefaultAmount = binding.llDefaultAmount
         val tvMaxDefault = binding.tvMaxDefault
         val ivEdit = binding.ivEdit
         llEdit = binding.llEdit
@@ -52,19 +69,11 @@
 
         etAmount.setMaxAllowedValue(maxAmount.toBigDecimalOrNull())
         // Prefilling with the cap means switching to edit mode starts from the full refundable
-        // amount.
+        // amount, unless restoreInitialInput puts a partial amount in its place.
         etAmount.setText(maxAmount)
 
         ivEdit.setOnClickListener {
-            llDefaultAmount.visibility = android.view.View.GONE
-            llEdit.visibility = android.view.View.VISIBLE
-            tvMaxAmount.visibility = android.view.View.VISIBLE
-
-            // The cursor move is posted so it runs after the visibility change, which places the
-            // cursor after the prefilled text.
-            etAmount.post {
-                etAmount.setSelection(etAmount.length())
-            }
+            showAmountEditor()
         }
 
         close.setOnClickListener {
@@ -102,6 +111,9 @@
                 setBtnEnabled()
             }
         })
+
+        // Runs after the watchers are registered, so the restored text also updates the button.
+        restoreInitialInput()
     }
 
     /**
@@ -159,6 +171,54 @@
         tvConfirm.isEnabled = true
     }
 
+    /**
+     * Switches from the fixed amount to the editable amount field and shows the cap as a hint.
+     */
+    private fun showAmountEditor() {
+        llDefaultAmount.visibility = android.view.View.GONE
+        llEdit.visibility = android.view.View.VISIBLE
+        tvMaxAmount.visibility = android.view.View.VISIBLE
+
+        // The cursor move is posted so it runs after the visibility change and after a restored
+        // amount is set, which places the cursor after the text in the field.
+        etAmount.post {
+            etAmount.setSelection(etAmount.length())
+        }
+    }
+
+    /**
+     * Fills in initialReason and initialAmount. The two are independent: an unusable amount does
+     * not keep the reason from being restored.
+     */
+    private fun restoreInitialInput() {
+        val amount = parsePartialAmount()
+        if (amount != null) {
+            // Edit mode must be active before setText, because setBtnEnabled chooses its checks
+            // by the visibility of llEdit.
+            showAmountEditor()
+            etAmount.setText(amount.toPlainString())
+        }
+
+        val reason = initialReason?.trim()
+        if (!reason.isNullOrEmpty()) {
+            etReason.setText(reason)
+            etReason.setSelection(etReason.length())
+        }
+    }
+
+    /**
+     * Returns initialAmount if it is above zero and below maxAmount, otherwise null. A full refund
+     * is left to default mode, which already stands for the whole cap.
+     */
+    private fun parsePartialAmount(): BigDecimal? {
+        val cap = maxAmount.toBigDecimalOrNull() ?: return null
+        val amount = initialAmount?.trim()?.toBigDecimalOrNull() ?: return null
+        if (amount <= BigDecimal.ZERO || amount >= cap) {
+            return null
+        }
+        return amount
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_customer_refund_1
     }
